The FAQ checks look at one category, one search and one search without a hit, all at the tail of the customer-service contact test. A category that shows nothing, a question no category lists, a search that ignores the chosen category, or an empty hint that stays after the search is cleared would all go unnoticed. An earlier contact failure also hides every FAQ result. We want each category and its combination with search covered, recovery from an empty search covered, and FAQ filtering and the feedback link reported separately from the contact and guest chat checks.

The FAQ part of serviceContactAndFaq opens the FAQ from the main screen, takes the adapter's itemCount as a baseline called all, and requires it to be greater than 10. It then taps child 1 of ll_tabs, goes back to child 0, searches for "密码" and finally searches for "量子计算". Each of the first two filters only has to leave a count in 1 until all, and the last has to leave 0 with tv_empty visible.

The first gap is that only child 1 is ever tapped. Suppose the list has 20 questions and the categories hold 5, 8 and 7. If a mistake in the second category's name made it show 0, the present test would still read 5 for child 1, find it in 1 until 20 and pass. Nothing in it looks at child 2 or beyond.

A related gap is a question that no category contains. It would appear on the unfiltered tab and nowhere else, so a user who browses by category would never meet it. Only comparing the categories together with the total can reveal that, so I want the counts of all category tabs, not a second hand-picked one.

The third gap is the combination of category and search. The test deliberately returns to tab 0 before typing, and its own comment says this is so that the search runs over all questions instead of one category. That describes a search limited by the chosen tab, but no assertion holds the screen to it. If search started ignoring the tab, every present check would give the same answer.

The fourth gap is recovery. The test ends on the search with no hit, with tv_empty visible. A screen that shows the hint and never hides it again would pass, and so would one whose list stayed empty after the search box was cleared. For a user who mistypes a word, that recovery matters as much as the hint itself.

There is also a structural problem. Because the FAQ checks follow the contact checks in one method, a failure in the contact assertions stops the run before any filter is tried. The feedback link has the same trouble inside guestChatAsksToLogIn, where it sits behind the login prompt assertions although it has nothing to do with chat.

I leave the contact checks where they are and keep the tap on ll_menu_faq there, because reaching the FAQ from the main screen is part of what that test covers. It then only requires more than 10 questions. The filter rules move to tests that sign in and start FaqActivity directly, the way the guest test already starts it. I considered repeating the walk through MainActivity in each of them, but that would tie every filter result to the main screen's navigation for no extra coverage.

Three small helpers carry the repeated view lookups. shown reads the count, search types words and returns the new count, and selectTab taps a tab and returns the new count. I put the hint rule into shown, so that every reading requires tv_empty to be visible exactly when the count is 0. That covers the initial list, every category and every search without restating the rule. The explicit visibility assertion after "量子计算" stays, because there the hint is the very point of the check. The helpers still read the count straight after the tap or the text change, without calling idle, so the requirement that filtering is synchronous is kept.

For the categories I collect the counts of children 1 up to childCount and require each to be in 1 until all. With 5, 0 and 7 out of 20, the new test fails at the 0, and its message prints the whole list of counts. The sum must then reach all. With 5, 8 and 6 the sum is 19, so one question is missing from the categories and the test fails. I use at least rather than exactly because a question listed under two categories is legitimate, and I have no reason to forbid it. If there were no category tabs at all, the sum would be 0 and the test would fail too, so the loop cannot pass by doing nothing.

For search within a category, the unfiltered search gives hits, which must still be in 1 until all. Each category is then opened with the search box cleared, to learn its size, and searched again for the same word. The matches may not exceed either the size or hits. Clearing before the tap makes the reading the same whether or not the screen keeps the search text when a tab changes, a detail I don't want to fix in a test.

That bound alone is not enough, and an example shows why. Take hits of 3 and category sizes of 5, 8 and 7. A correct screen might give 1, 2 and 0, which sums to 3 and passes. A screen that ignores the tab gives 3, 3 and 3, and none of these is above its size, so the bound accepts it. I therefore also require that some category finds fewer than hits, which 3, 3 and 3 breaks. Finally the matches must add up to at least hits, so that a question found from tab 0 can also be found inside a category.

For recovery, the test searches for "量子计算", expects 0 and the visible hint, then searches for the empty string and expects all again. If the hint were left on screen with 20 questions listed, shown would compare false with true and fail. At present the method ends before that state is ever reached.

The feedback check gets its own method with the same tap and the same expected toast, and it still runs without signing in. The opening comment of the file has to change as well, since it describes a single FAQ part and a single guest test. No new import is needed, because the view classes and assertions I use are the ones these checks already rely on. What remains to be confirmed by running the tests is that the real question data meets the coverage rule. It probably does, and if it does not, the failure points at a question that category browsing misses.

@@ -3,9 +3,10 @@
  * UI, using AccountKit helpers to sign in, start activities, follow the activity a click launched,
  * and read dialogs and toasts. The contact test reads the platform account number from the screen
  * only after the server's value has replaced the initial label. It then requires the copy button
- * and the chat button to both use that same number. The FAQ part compares every filtered count
- * with the unfiltered total. The guest test requires the chat button to show a login prompt
- * instead of launching a chat.
+ * and the chat button to both use that same number. The FAQ tests compare the counts of every
+ * category, and of a search inside each one, with the unfiltered counts, and require the empty
+ * hint to show only while no question is listed. The guest tests require the chat button to show
+ * a login prompt instead of launching a chat, and the feedback link to say where to write.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Customer service contact (phone, platform account chat) and the FAQ with its search. */
+/** Customer service contact (phone, platform account chat) and the FAQ with its tabs and search. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFaqTest {
 
@@ -68,6 +69,32 @@
      * the test fails.
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The number of questions listed now. Every reading also requires the empty hint to be visible
+     * exactly when there are none. There is no idle() here, so filtering must be synchronous.
+     */
+    private fun shown(faq: FaqActivity): Int {
+        val count = faq.findViewById<RecyclerView>(R.id.rv_faq).adapter!!.itemCount
+        assertEquals(count == 0, faq.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE)
+        return count
+    }
+
+    /** Replaces the search text and returns the number of questions then listed. */
+    private fun search(faq: FaqActivity, words: String): Int {
+        faq.findViewById<EditText>(R.id.et_search).setText(words)
+        return shown(faq)
+    }
+
+    /** Taps a tab and returns the number of questions then listed. */
+    private fun selectTab(faq: FaqActivity, index: Int): Int {
+        faq.findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(index).performClick()
+        return shown(faq)
+    }
+
+    /** Tab 0 lists all questions; every tab after it is a category. */
+    private fun categoryTabs(faq: FaqActivity) =
+        1 until faq.findViewById<ViewGroup>(R.id.ll_tabs).childCount
 
     @Test
     fun serviceContactAndFaq() {
@@ -102,29 +129,54 @@
         // The default 0L means a missing "userId" extra fails against the parsed account number.
         assertEquals(official, chat.getLongExtra("userId", 0L))
 
-        // FAQ: all questions, a category, a search, a search with no hit.
+        // The FAQ opens from the main screen too, with enough questions for filters to narrow.
         main.findViewById<View>(R.id.ll_menu_faq).performClick()
         val faq = follow(main, FaqActivity::class.java)
-        val list = faq.findViewById<RecyclerView>(R.id.rv_faq)
-        // The unfiltered count is the baseline; it must exceed 10 so that a category or a search
-        // can be strictly smaller.
-        val all = list.adapter!!.itemCount
-        assertTrue(all > 10)
-        val tabs = faq.findViewById<ViewGroup>(R.id.ll_tabs)
-        tabs.getChildAt(1).performClick()
-        val inFirst = list.adapter!!.itemCount
+        assertTrue(shown(faq) > 10)
+    }
+
+    @Test
+    fun faqCategoriesCoverEveryQuestion() {
+        signedIn()
+        val faq = start(FaqActivity::class.java)
+        val all = shown(faq)
+        val counts = categoryTabs(faq).map { selectTab(faq, it) }
         // "in 1 until all" means at least one question and fewer than all.
-        assertTrue(inFirst in 1 until all)
-        // Going back to tab 0 makes the following search run over all questions instead of one
-        // category.
-        tabs.getChildAt(0).performClick()
-        faq.findViewById<EditText>(R.id.et_search).setText("密码")
-        // The count is read right after setText with no idle, so filtering must happen
-        // synchronously on text change.
-        assertTrue(list.adapter!!.itemCount in 1 until all)
-        faq.findViewById<EditText>(R.id.et_search).setText("量子计算")
-        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue("$counts of $all", counts.all { it in 1 until all })
+        // A smaller sum would mean that some question is in no category.
+        assertTrue("$counts of $all", counts.sum() >= all)
+        assertEquals(all, selectTab(faq, 0))
+    }
+
+    @Test
+    fun faqSearchStaysInsideTheCategory() {
+        signedIn()
+        val faq = start(FaqActivity::class.java)
+        val all = shown(faq)
+        val hits = search(faq, "密码")
+        assertTrue(hits in 1 until all)
+        val found = categoryTabs(faq).map { tab ->
+            // With the search cleared, the tab shows the full size of its category.
+            search(faq, "")
+            val size = selectTab(faq, tab)
+            val matches = search(faq, "密码")
+            assertTrue("tab $tab: $matches of $size", matches <= minOf(size, hits))
+            matches
+        }
+        // A search that ignored the category would find all hits on every tab.
+        assertTrue("$found of $hits", found.any { it < hits })
+        assertTrue("$found of $hits", found.sum() >= hits)
+    }
+
+    @Test
+    fun clearingAFaqSearchBringsTheQuestionsBack() {
+        signedIn()
+        val faq = start(FaqActivity::class.java)
+        val all = shown(faq)
+        assertEquals(0, search(faq, "量子计算"))
         assertEquals(View.VISIBLE, faq.findViewById<View>(R.id.tv_empty).visibility)
+        // shown() also requires the hint to be gone again.
+        assertEquals(all, search(faq, ""))
     }
 
     @Test
@@ -136,6 +188,10 @@
         assertNotNull(find(dialogView(), "去登录"))
         // Null means the guest's tap launched no chat activity.
         assertEquals(null, shadowOf(service).nextStartedActivity)
+    }
+
+    @Test
+    fun guestFeedbackLinkSaysWhereToWrite() {
         // The FAQ's feedback link points to where feedback is written.
         val faq = start(FaqActivity::class.java)
         faq.findViewById<View>(R.id.tv_feedback).performClick()
